The route map frames the recorded track badly in two ways. When a track's points all lie at the same place, the camera zooms all the way in and shows nothing useful. On normal tracks the fit uses a fixed 10 pixels of padding. On dense screens that is a sliver, so the start or finish marker icon at the edge of the route is cut off by the map border.

The map should open with the whole route and both marker icons fully visible on any screen density. A track with a single location should open at a sensible street-level view.

Once the map has loaded, `onMapLoaded` takes the point list from `TrackData`. If the list is not empty, it places a start marker on the first point and a finish marker on the last. It draws the polyline, feeds every point into a `LatLngBounds.Builder` and moves the camera with `CameraUpdateFactory.newLatLngBounds(builder.build(), 10)`. That padding is a raw pixel count, and the same call handles every track, whatever shape the bounds have.

The first weakness is the degenerate track. The comment already admits that a single-point track puts both markers in the same place. The same happens when the user records several fixes without moving. In both cases the bounds built from the points have identical north-east and south-west corners. Fitting a zero-area box gives the map no scale to work from, so it probably zooms as far in as it allows. The user then sees two markers stacked on a featureless tile instead of the surrounding streets.

The second weakness is the padding. Markers use the default anchor, so the icon hangs above its point, centred horizontally. When the finish point is the northernmost point of the route, its icon sticks out above the top of the fitted box by the icon's full height. Ten pixels does not cover that. On a high-density screen, 10 px is only a few density-independent pixels. On any screen it is much smaller than a marker icon that `BitmapDescriptorFactory.fromResource` probably scales to the screen density.

For the degenerate case, I compare `bounds.northeast` with `bounds.southwest`. `LatLng` has value equality, so this is true exactly when every included point has the same latitude and longitude. I build the bounds once and keep them in a local. When the corners match, I use `CameraUpdateFactory.newLatLngZoom` on that location with a fixed street-level zoom held in a constant, `SINGLE_LOCATION_ZOOM` of 17. The default branch for an empty list already uses `newLatLngZoom` the same way, so this follows the file's existing pattern. I considered padding the degenerate bounds by some tiny distance and still fitting them. That ties the resulting zoom to an arbitrary distance and screen size, and a fixed zoom is easier to reason about.

For the padding, I move the computation into a small private method, `getRoutePadding`. It reads the intrinsic sizes of `R.drawable.map_start` and `R.drawable.map_finish` through `Resources.getDrawable`. An icon needs its full height above the point but only half its width to either side. Because `newLatLngBounds` takes one uniform padding, I use the larger of the taller icon's height and half the wider icon's width. On top of that I add a margin of `ROUTE_MARGIN_DP` (10) scaled by the display density, so the existing 10 keeps its intent as breathing room, now in density-independent units.

Larger padding brings a new edge case. `newLatLngBounds` refuses to work when the padding leaves the map view no usable area, and it throws instead. So I cap the padding at a quarter of the map view's shorter side, which leaves at least half of that side for the route. To get the view, I keep the `MapFragment` from `onCreate` in a field instead of a local, and ask it for `getView()`. If the view is somehow null, I skip the cap rather than crash. After the loaded callback the view should have its real size, which the existing comment already relies on when it says bounds can only be fitted once the map has loaded.

Take a concrete example. Suppose the density is 3, the map view is 1080 by 1500 pixels, and the taller icon is, say, 60 pixels high and 40 wide. Today the route is fitted with 10 pixels of padding, and a finish marker at the route's northern edge loses roughly its top 50 pixels. With the new method the padding is max(60, 20) + round(10 × 3) = 90. The cap is 1080 / 4 = 270, so 90 stands and both icons fit inside the view.

Now a track of three fixes all at (-6.2, 106.8). Today the bounds collapse to that single point and the camera zooms in as far as it can. With the change, the corners compare equal, and the camera centres on (-6.2, 106.8) at zoom 17. The markers and the polyline are drawn exactly as before. A one-point list takes the same path, because its bounds are degenerate too.

The empty-list branch, the markers, the polyline and the gesture settings stay as they are. The change touches only the choice of camera update and the value of its padding. Callers start the activity with a plain intent and pass nothing in, so nothing about how it is launched changes. The `mapFragment` field is private, and nothing outside the class can depend on it.

Two comments need mending. The one above the bounds loop states the 10-pixel padding, which will no longer be true. The class header says only that the camera is fitted to all points, so I extend it to mention the marker-aware padding and the street-level view for a single location. I also document `getRoutePadding` in the same style as `createBitmapText`.

The change needs imports for `android.content.res.Resources` and `android.view.View`, placed in order with the existing android imports. `Resources.getDrawable(int)` is older API but still works across the platform versions this activity probably targets, and it keeps the sizing close to how the icons are actually loaded.

A test should pin down several cases. A list of identical points, and a single-point list, must produce a zoom-level camera update and not a bounds fit. A two-point route far apart must still produce a bounds fit. The computed padding must grow with display density and must never exceed a quarter of the map view's shorter side. The empty list must still land on the fixed default location at zoom 3.25.

@@ -2,15 +2,18 @@
  * Shows the recorded route from the shared TrackData point list on a Google map. onCreate takes
  * the map from the layout fragment, registers for the loaded callback and limits gestures to zoom
  * and scroll. Once the map has loaded, onMapLoaded adds start and finish markers and a blue line
- * through every point, then fits the camera to them all. When the list is empty it moves to a
- * fixed default view instead.
+ * through every point, then fits the camera to them all with enough padding to keep the marker
+ * icons on screen, or centres it at street level when every point shares one location. When the
+ * list is empty it moves to a fixed default view instead.
  */
 package com.dorbetec.ende;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 
 public class MapActivity extends Activity implements OnMapLoadedCallback {
 
+	// Extra room, in density-independent pixels, kept between the marker icons and the map edge
+	private static final float ROUTE_MARGIN_DP = 10F;
+	// Zoom used when every recorded point lies at one location and there is no extent to fit
+	private static final float SINGLE_LOCATION_ZOOM = 17F;
+
+	private MapFragment mapFragment;
 	private GoogleMap map;
 
 	private Bitmap start;
@@ -42,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 
-		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.fragment_activity_map_googlemap);
+		mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.fragment_activity_map_googlemap);
 		// The map is taken from the fragment directly; the loaded callback defers all drawing
 		// until the map is ready.
 		map = mapFragment.getMap();
@@ -88,13 +97,21 @@
 			.color(Color.BLUE)
 			.width(10F));
 	
-			// The bounds include every point, and the camera fits them with 10 pixels of padding.
-			// Fitting bounds needs the map's size, which is known once the map has loaded.
+			// The bounds include every point, and the camera fits them with enough padding to keep
+			// the marker icons inside the map. Fitting bounds needs the map's size, which is known
+			// once the map has loaded. When all points share one location the bounds have no
+			// extent, so the camera is centred there at a street-level zoom instead.
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for(LatLng point : points) {
 				builder.include(point);
 			}
-			CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 10);
+			LatLngBounds bounds = builder.build();
+			CameraUpdate mCameraUpdate;
+			if(bounds.northeast.equals(bounds.southwest)) {
+				mCameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM);
+			} else {
+				mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, getRoutePadding());
+			}
 			map.moveCamera(mCameraUpdate);
 			
 		} else {
@@ -105,6 +122,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the padding, in pixels, used when fitting the route. Markers hang above their point
+	 * and are centred on it, so the padding covers the taller icon's height and half the wider
+	 * icon's width, plus a density-scaled margin. It is capped at a quarter of the map's shorter
+	 * side, because fitting bounds fails when the padding leaves the map no room.
+	 */
+	private int getRoutePadding() {
+		Resources resources = getResources();
+		int iconHeight = Math.max(
+				resources.getDrawable(R.drawable.map_start).getIntrinsicHeight(),
+				resources.getDrawable(R.drawable.map_finish).getIntrinsicHeight());
+		int iconWidth = Math.max(
+				resources.getDrawable(R.drawable.map_start).getIntrinsicWidth(),
+				resources.getDrawable(R.drawable.map_finish).getIntrinsicWidth());
+		int padding = Math.max(iconHeight, iconWidth / 2)
+				+ Math.round(ROUTE_MARGIN_DP * resources.getDisplayMetrics().density);
+		View mapView = mapFragment.getView();
+		if(mapView != null) {
+			int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+			padding = Math.min(padding, shorterSide / 4);
+		}
+		return padding;
+	}
+
 	/**
 	 * Lays out a wrap-content TextView in the app's regular Roboto typeface, draws it into its
 	 * drawing cache, and returns the cached bitmap.
